Every schedule policy records whether it is fixed or may still be switched, but the builder does nothing with that distinction. An app that wants to turn off just the mid roll has to restate all three policies, and can silently overwrite a slot that was meant to be always on or always off.

Let callers turn a single pre, mid or post roll slot on or off, or all of them at once, with fixed slots keeping their policy and raising no error. Callers should also be able to ask beforehand whether a slot can be switched. Setting all three policies explicitly must keep working as it does today.

The policy enum already makes a promise that the builder does not keep. Its comment says ON_ALWAYS and OFF_ALWAYS are fixed while ON and OFF may be switched, and isMutable documents that a true value permits the slot policy to be changed over. The only way the builder offers to change policies, though, is setPolicies, and that stores its three arguments as given. The mutable flag has no bearing on what happens there.

The second awkwardness is the shape of that call. setPolicies takes pre, mid and post together, so somebody who only wants the mid roll off must first find out the other two and pass them back in unchanged. If they get one of them wrong, nothing complains. A slot declared as ON_ALWAYS quietly becomes OFF because the caller used the plain constant.

A concrete case makes this clear. Take a builder holding ON_ALWAYS for pre, ON for mid and OFF for post, and a caller who wants no ads for the moment. Today the obvious call is setPolicies with OFF three times, and the result is OFF, OFF, OFF. The pre roll has lost both its on state and its fixed status, and nothing remains in the param to say that it was ever fixed.

With the new lines the same caller uses switchPolicies(false). For pre, switchTo sees that ON_ALWAYS is not mutable and returns the same constant. For mid, ON is mutable, so valueOf(false, true) gives OFF. For post, OFF is mutable and already off, so the same lookup gives OFF again. The result is ON_ALWAYS, OFF, OFF, which is what the enum comment leads one to expect.

I put the rule itself on SchedulePolicy rather than in the builder. Whether a policy may change is a property of the policy, and the enum already has a lookup from an on and mutable pair to a constant. switchTo is then very small: a fixed policy returns itself, and any other policy returns the constant with the requested state that is still mutable. Switching off and then on again therefore brings a slot back to ON, and it never drifts into one of the fixed constants.

That lookup can return null in principle, and its comment explains why this is never reached while every pair has a constant. switchTo now depends on that fact, so I extend the comment to say so. Someone who later reshapes the enum then knows that a missing pair would put a null into a slot.

For choosing the slot I considered three separate builder methods, one each for pre, mid and post. That would work, but the query about whether a slot can be switched would need three more, and switching everything would repeat the list once again. A small AdSlot enum lets one method cover each operation. Each constant knows how to read and write its own policy through the existing static helpers on Param, so no switch statement has to be kept in step with the constants.

The getPolicy and setPolicy methods on AdSlot are package-private. They exist for the builder, and the write one bypasses the mutability rule, so I do not want it offered to apps. What an app sees is PRE, MID and POST, plus the builder methods that take them.

The tempting alternative is to make setPolicies itself honour the flag. I reject it because it would change what present callers get. Code that deliberately replaces a fixed policy with another one works now, and it would start being ignored. An explicit assignment and a request to switch are different operations, so I keep setPolicies as it is and say in its comment that it replaces fixed policies too, with a pointer to the switching method.

Next is what to do when a slot is fixed. Throwing would be unfriendly, since an app that switches everything off would have to examine each slot first or catch an exception halfway through. Leaving the slot alone matches the idea of a fixed policy. The cost is that a caller may not realise that nothing happened, so isSwitchable lets them ask first, and the comment on switchPolicy says plainly that the call has no effect on such a slot.

Null needs a word, because setPolicies has a comment that policies are stored with no null check. If a caller has stored a null policy, switching that slot fails with a NullPointerException when switchTo is called on it. I do not invent a meaning for a missing policy here. Since switchPolicies goes through the slots in the order PRE, MID, POST, slots before a null one would already have been switched at that point.

Where these methods live matters too. VideoAdScheduleParam is Serializable and probably relies on the default serial version, which is derived from the members of the class, so new public methods on it could make previously serialized instances unreadable. Param is probably in the same position. The builder is not Serializable, and enum constants are serialized by name, so keeping the feature in the builder and the enums avoids the question entirely. It also suits the flow, because a schedule that already exists is adjusted through buildUpon.

That flow deserves a line of documentation. buildUpon starts a new ScheduleParamBuilder from the schedule ID, so switching a slot there does not reach back into the schedule it came from. A builder that is kept around, on the other hand, changes its own param in place, so a schedule that wraps that same param does see later switches. This is how the existing setters behave as well, and I leave it alone. The class comment and the buildUpon comment now point readers to the safe route.

Tests should pin down switchTo for all four constants in both directions: ON and OFF follow the request, and the two fixed ones return themselves. On the builder, switching MID must leave the pre and post policies as they were, and switchPolicies(false) on ON_ALWAYS, ON, OFF must give ON_ALWAYS, OFF, OFF. isSwitchable should be false for the fixed constants and true for the others. Two more checks guard the boundaries: setPolicies still replaces a fixed policy, and switching on a builder obtained from buildUpon leaves the source schedule's policies untouched.

@@ -8,6 +8,10 @@
 
 /**
  * 동영상 광고 스케줄 스펙
+ * <p>
+ * Each of the pre, mid and post roll slots has a {@link SchedulePolicy}, which says whether the
+ * slot is on and whether that may still be switched. To switch slots of an existing schedule, go
+ * through {@link #buildUpon()}, which leaves this object as it is.
  */
 public class VideoAdScheduleParam implements Serializable {
 
@@ -215,6 +219,9 @@
 
         /**
          * 칼퓨, 중간광고, 종료광고 on/off 설정.
+         * <p>
+         * Replaces all three policies, including fixed ones. To turn a slot on or off while
+         * respecting fixed policies, use {@link #switchPolicy(AdSlot, boolean)}.
          *
          * @param prePolicy 프리롤 광고 페칭 및 재생 정책
          * @param midPolicy 미드롤 광고 페칭 및 재생 정책
@@ -231,6 +238,42 @@
         }
 
         /**
+         * Turns one ad slot on or off if its current policy may be switched.
+         * <p>
+         * A slot with a fixed policy keeps it, and the call has no effect on that slot. Use
+         * {@link #isSwitchable(AdSlot)} to find out beforehand.
+         *
+         * @param slot the ad slot to switch
+         * @param on {@code true} to turn the slot on, {@code false} to turn it off
+         */
+        public ScheduleParamBuilder switchPolicy(@NonNull AdSlot slot, boolean on) {
+            slot.setPolicy(param, slot.getPolicy(param).switchTo(on));
+            return this;
+        }
+
+        /**
+         * Turns all ad slots on or off, except those with a fixed policy.
+         *
+         * @param on {@code true} to turn the slots on, {@code false} to turn them off
+         * @see #switchPolicy(AdSlot, boolean)
+         */
+        public ScheduleParamBuilder switchPolicies(boolean on) {
+            for (AdSlot slot : AdSlot.values()) {
+                switchPolicy(slot, on);
+            }
+
+            return this;
+        }
+
+        /**
+         * @param slot the ad slot to check
+         * @return {@code true} if the current policy of the slot may be switched
+         */
+        public boolean isSwitchable(@NonNull AdSlot slot) {
+            return slot.getPolicy(param).isMutable();
+        }
+
+        /**
          * 광고 축약 고지 문구 표시 시간 설정
          */
         public ScheduleParamBuilder setAdNoticeDurationSec(long adNoticeDurationSec) {
@@ -245,12 +288,73 @@
     }
 
     /**
+     * The ad slots of a schedule, each with its own {@link SchedulePolicy}.
+     *
+     * @see ScheduleParamBuilder#switchPolicy(AdSlot, boolean)
+     */
+    public enum AdSlot {
+
+        /**
+         * 프리롤 광고 슬롯
+         */
+        PRE {
+            @Override
+            SchedulePolicy getPolicy(Param param) {
+                return Param.getPrePolicy(param);
+            }
+
+            @Override
+            void setPolicy(Param param, SchedulePolicy policy) {
+                Param.setPrePolicy(param, policy);
+            }
+        },
+
+        /**
+         * 미드롤 광고 슬롯
+         */
+        MID {
+            @Override
+            SchedulePolicy getPolicy(Param param) {
+                return Param.getMidPolicy(param);
+            }
+
+            @Override
+            void setPolicy(Param param, SchedulePolicy policy) {
+                Param.setMidPolicy(param, policy);
+            }
+        },
+
+        /**
+         * 포스트롤 광고 슬롯
+         */
+        POST {
+            @Override
+            SchedulePolicy getPolicy(Param param) {
+                return Param.getPostPolicy(param);
+            }
+
+            @Override
+            void setPolicy(Param param, SchedulePolicy policy) {
+                Param.setPostPolicy(param, policy);
+            }
+        };
+
+        abstract SchedulePolicy getPolicy(Param param);
+
+        /**
+         * Stores the policy as given, even if the current one is fixed.
+         */
+        abstract void setPolicy(Param param, SchedulePolicy policy);
+    }
+
+    /**
      * 스케줄 적용 광고 슬롯 정책
      */
     public enum SchedulePolicy {
 
         /**
-         * ON_ALWAYS and OFF_ALWAYS are fixed; ON and OFF may be switched.
+         * ON_ALWAYS and OFF_ALWAYS are fixed; ON and OFF may be switched with
+         * {@link #switchTo(boolean)}.
          */
         ON_ALWAYS(true, false),
         OFF_ALWAYS(false, false),
@@ -283,14 +387,29 @@
          * <code>mutable = true</code> 이면 광고 슬롯 정책의 전환을 허락합니다.
          *
          * @return {@code true} 이면 광고 슬롯 정책의 전환을 허락합니다.
+         * @see #switchTo(boolean)
          */
         public boolean isMutable() {
             return this.mutable;
         }
 
         /**
+         * Returns the policy that applies after a request to turn the slot on or off.
+         *
+         * @param on {@code true} to turn the slot on, {@code false} to turn it off
+         * @return the mutable policy with the requested state, or this policy if it is fixed
+         */
+        public SchedulePolicy switchTo(boolean on) {
+            if (!this.mutable) {
+                return this;
+            }
+
+            return valueOf(on, true);
+        }
+
+        /**
          * Every on/mutable pair matches one constant, so the null return is never reached as the
-         * enum stands.
+         * enum stands. {@link #switchTo(boolean)} relies on this.
          */
         public static SchedulePolicy valueOf(boolean on, boolean mutable) {
             for (SchedulePolicy policy: SchedulePolicy.values()) {
@@ -309,6 +428,9 @@
 
     /**
      * Create builder initialized with the values of this {@link VideoAdScheduleParam}.
+     * <p>
+     * The builder works on a new {@link Param}, so switching a slot there does not change this
+     * object. Fixed policies are carried over and stay fixed.
      */
     public ScheduleParamBuilder buildUpon() {
         return new ScheduleParamBuilder(Param.getAdScheduleId(param))
